A resume attempt can end in several ways: the focus state says no resume was dispatched, the song is reloaded because the USB output mode is out of step, a reload is needed but no song is current, or playback is started. Today all of these look the same from outside, so code that launches a resume cannot tell playback that began from a request that was quietly dropped. Let that code optionally be told, once per attempt, which ending it got. Existing ways of launching the lambda, and what each attempt does, must stay as they are.

The resume branch, kind 1, has three exits, and each of them returns `unit`. The first is the gate: with `shouldPlay` set and the focus state anything other than `ResumeState5.ResumeDispatched`, it leaves before doing any work. The second ends the reload path. The third follows `MusicController.startPlayback(true, true)`. Whoever launches the lambda gets nothing that separates them.

The second exit hides a further split. `MusicController.playSong` is called only inside the block that computes `startAt`, and the comment below that block says the path returns even when no song is current. So one `return unit` covers both "the song was handed over again" and "there was nothing to hand over". For someone who wants to correct a play button or try again later, those are opposite results, which makes four endings to report rather than three.

The obvious idea is to return something richer than `unit` from `invokeSuspend`. That does not reach anyone. The header comment says that `invoke3` builds a fresh instance through `create` and runs `invokeSuspend` on it at once, and the lambda is launched as a coroutine, where the block's result is normally ignored. A different return value would also alter what a suspend lambda of this shape is expected to give back. A callback handed in at construction avoids both problems.

Another option is to let the caller read shared state afterwards, such as the focus state machine. That is not enough either. A gated run that passes sets the state to `ResumeState5.Idle`, and a run turned away because the state is already `Idle` leaves it at `Idle`. The two look identical afterwards, and neither says anything about the reload path.

So I want an enum, `ResumeOutcome`, with `NOT_DISPATCHED`, `RELOADED`, `NO_SONG` and `STARTED`, and a one-method interface, `ResumeListener`, that receives it. I nest both in the class, because they only mean something for this one branch. I name the outcomes after what this code actually does: `RELOADED` means the song went to `playSong`, and `STARTED` means `startPlayback` was called. Neither promises that sound is coming out, since this lambda has no way to know that.

The way in is a separate constructor taking the completion, a boolean and the listener. Adding a fourth parameter to the general constructor would let someone pass a listener along with kind 2, where it would never be called. The new constructor always yields kind 1, so that mistake cannot be written. I call its boolean `onlyIfDispatched`, because in this branch `shouldPlay` acts as the switch for the focus gate, and the older name gives a reader no hint of that.

The existing constructors keep their signatures and meaning. The theme switch launches this class with kind 2, a null completion and a boolean, and that call still resolves to the same constructor because the new one begins with a `ResultCallback4` instead of an int. Neither older constructor sets the listener, so it stays null and those instances report to nobody.

The easiest thing to get wrong is `create`. The instance that does the work is not the one the caller built but a copy made there, and for kind 1 that copy presently receives only the completion and `shouldPlay`. If the listener is not carried over, everything compiles and no callback ever arrives. So the kind 1 case goes through the new constructor with `resumeListener`, which is equally right when that field is null. The comment there about what the copy carries over has to mention it too.

For the notification I use a small private method, `finishResume`, which calls the listener if there is one and returns `UnitValue.instance`. Each exit then becomes a return of `finishResume` with its outcome, so it is hard to leave the branch without saying why, and the null check lives in one place. Moving the whole branch into a method that returns an outcome would also work, but it would shift a good deal of playback code for no gain in behaviour.

Take a gated run with the focus state at `Idle`. Today the comparison with `ResumeDispatched` fails, `unit` comes back and the caller learns nothing. With the listener in place the same comparison fails, the same `unit` comes back, and the listener first receives `NOT_DISPATCHED`. With the state at `ResumeDispatched` the run resets it to `Idle` and carries on as before, and the outcome depends on which later exit it takes.

Now take a run on the reload path where the engine reports a position of -1. Today `startAt` becomes 0, `playSong` is called with 0, and `unit` is returned. Afterwards the call is the same, still with 0, and the listener gets `RELOADED`. If no song is current on that path, `playSong` is not called in either case, but the listener now gets `NO_SONG`. The return for `RELOADED` sits inside the song block, and the comment about skipping the sync job and `startPlayback` has to cover both returns.

Ordering matters. The listener is told after the work, never before, so if `playSong` or `startPlayback` throws, no outcome is reported and the exception travels as it does today. I state that in the interface's comment, because a caller that shows a spinner until the callback arrives needs to know it might not. The call is made directly on the thread running the lambda, so a slow listener holds that thread, and an exception from a listener comes out of `invokeSuspend`.

`NO_SONG` has one consequence worth writing down. A gated run resets the focus state to `Idle` before it discovers that there is nothing to reload. A listener that reacts by launching another gated resume will therefore be turned away with `NOT_DISPATCHED`, unless something dispatches a resume in between. I leave the reset where it is, since moving it would change when a second call is refused, and I put the hint on the enum constant instead.

Tests should go through `invoke3` rather than calling `invokeSuspend` on the built instance, because only that route exercises the copy in `create`. They should check that each of the four situations gives exactly one callback with the matching outcome, that a null listener runs quietly, and that a failure in `playSong` gives no callback. One further check should pin that an instance built with the older three-argument constructor and kind 1 still behaves as it does now. The static controller state probably needs some setup for this, and how easily it can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda with three behaviors chosen by kind. Kind 0 starts cast logging after an audio
  * focus request, or stops it. Kind 1 resumes playback, first gating on the focus state and
- * reloading the song if the USB exclusive output mode is out of step. Any other kind sets the
- * auto-dark theme. invoke3 builds a fresh instance through create and runs invokeSuspend on it at
- * once with Unit.
+ * reloading the song if the USB exclusive output mode is out of step, and can tell a listener how
+ * that ended. Any other kind sets the auto-dark theme. invoke3 builds a fresh instance through
+ * create and runs invokeSuspend on it at once with Unit.
  */
 package androidx.media3;
 
@@ -18,6 +18,44 @@
      */
     public final int kind;
     public boolean shouldPlay;
+    /**
+     * Told how a kind 1 run ended. Null for the other kinds and when nobody asked to be told.
+     */
+    private ResumeListener resumeListener;
+
+    /**
+     * The ways a kind 1 run can end without an exception.
+     */
+    public enum ResumeOutcome {
+        /**
+         * The run was gated on the focus state and no resume was dispatched, so nothing was done.
+         */
+        NOT_DISPATCHED,
+        /**
+         * The output mode was out of step, and the current song was handed to playSong again.
+         */
+        RELOADED,
+        /**
+         * The output mode was out of step, but there was no current song to reload. A gated run
+         * has already set the focus state back to Idle, so a gated retry needs a new dispatch.
+         */
+        NO_SONG,
+        /**
+         * No reload was needed and startPlayback was called.
+         */
+        STARTED
+    }
+
+    /**
+     * Receives the outcome of a kind 1 run.
+     */
+    public interface ResumeListener {
+        /**
+         * Called once per run, after the work of that run and on the thread that ran it. Not
+         * called when the run throws.
+         */
+        void onResumeFinished(ResumeOutcome outcome);
+    }
 
     /**
      * This constructor always yields kind 0, with the arity taken from the argument.
@@ -34,6 +72,29 @@
         super(2, completion);
         this.kind = kind;
         this.shouldPlay = shouldPlay;
+    }
+
+    /**
+     * Always yields kind 1, with a listener that is told how the resume ended. With
+     * onlyIfDispatched set, the run does nothing unless the focus state says that a resume was
+     * dispatched. The listener may be null.
+     */
+    public PlaybackControlLambda(ResultCallback4 completion, boolean onlyIfDispatched,
+            ResumeListener resumeListener) {
+        super(2, completion);
+        kind = 1;
+        shouldPlay = onlyIfDispatched;
+        this.resumeListener = resumeListener;
+    }
+
+    /**
+     * Ends a kind 1 run: tells the listener, if there is one, and gives the Unit result.
+     */
+    private UnitValue finishResume(ResumeOutcome outcome) {
+        if (resumeListener != null) {
+            resumeListener.onResumeFinished(outcome);
+        }
+        return UnitValue.instance;
     }
 
     @Override
@@ -66,11 +127,11 @@
             case 0:
                 PlaybackControlLambda lambda = new PlaybackControlLambda(2, completion);
                 // Kind 0 takes the boolean argument. Kinds 1 and 2 ignore value and carry over
-                // this instance's shouldPlay.
+                // this instance's shouldPlay. Kind 1 carries over the listener as well.
                 lambda.shouldPlay = (Boolean)value;
                 return lambda;
             case 1:
-                return new PlaybackControlLambda(1, completion, shouldPlay);
+                return new PlaybackControlLambda(completion, shouldPlay, resumeListener);
             default:
                 return new PlaybackControlLambda(2, completion, shouldPlay);
         }
@@ -118,7 +179,7 @@
                 if (shouldPlay) {
                     MenuHolder focusState = MusicController.focusStateMachine;
                     if ((ResumeState5) focusState.state != ResumeState5.ResumeDispatched) {
-                        return unit;
+                        return finishResume(ResumeOutcome.NOT_DISPATCHED);
                     }
                     focusState.state = ResumeState5.Idle;
                 }
@@ -145,10 +206,11 @@
                             // A negative position is clamped to 0; for example, -1 starts at 0.
                             long startAt = position < 0L ? 0L : position;
                             MusicController.playSong(song, 0L, 0L, new Long(startAt));
+                            return finishResume(ResumeOutcome.RELOADED);
                         }
-                        // The reload path returns here, skipping the sync job and startPlayback
-                        // below, even when no song is current.
-                        return unit;
+                        // Both returns of the reload path skip the sync job and startPlayback
+                        // below, even this one, where no song is current.
+                        return finishResume(ResumeOutcome.NO_SONG);
                     }
                 }
                 MusicController.audioPlayer.getClass();
@@ -160,7 +222,7 @@
                 }
                 MusicController.instance.getClass();
                 MusicController.startPlayback(true, true);
-                return unit;
+                return finishResume(ResumeOutcome.STARTED);
             }
 
             default: {
